When a sentry modifier is paired with a core tier that has no name, for example Smite on a tier 2 core, the helper returns an empty string and the sentry screen shows nothing. The player gets no hint that the pairing is simply too low, or which core would make it work. The helper should also be able to say which tier a modifier first becomes named at, and give a short requirement text for an unnamed pairing. Existing names and the empty-string result for every unnamed pairing must stay exactly as they are.

The helper has a single job. getName takes a tier and a modifier string and looks for an exact match against twelve modifier names, each handled by its own method that switches on the tier. If no case matches, the result is "". That covers two different situations. In one, the modifier is unknown, such as the "invalid" string the comment before getName's final return mentions. In the other, the modifier is valid but has no name at the given tier. Smite, Poison, Insanity and Elemental are the modifiers with such gaps below their first named tier. Their comments say so: Smite and Insanity are named only at 3 and 4, Poison from 2 upward, and Elemental only at 4.

I know of one caller. The sentry GUI passes the core's getID as the tier and the modifier's getModifier string, then draws whatever comes back. For Smite on a tier 2 core, getName(2, "Smite") returns "", so the label is blank. A blank label looks the same whether the pairing can never work or only needs a better core. That second case is the useful one to tell the player about, and this file is where the knowledge lives of which tiers carry names.

So I want three small abilities in the helper. The first answers whether a pairing has a name. The second gives the lowest tier at which a modifier is named. The third produces a requirement text for a pairing that falls below that tier. getName keeps returning exactly what it returns today, so the existing GUI line compiles and draws the same thing. Using the new text in the GUI is a separate step in that class.

One obvious approach is to hard-code the minimum tiers: a second chain of twelve equals checks mapping each modifier to 1, 2, 3 or 4. That copies the tier table into a second place. If someone later names Smite at tier 2 and forgets the second table, the requirement text would claim tier 3 is needed while getName already returns a name at tier 2. Instead I probe getName itself. Walking tiers upward from 1 and returning the first tier whose name is non-empty gives the minimum straight from the switches. Adding a name to any switch then moves the minimum automatically.

The probe needs an upper bound. Every per-modifier method names nothing above 4, and the comment on nature says tier 5 gives "". I add a public constant MAX_TIER set to 4 and document it as the highest tier any modifier names. The switch labels keep their literal numbers, and the constant only bounds the loop. Raising it later costs nothing beyond a few extra getName calls, since higher tiers just return "".

hasName(tier, modifier) is simply the non-empty test on getName. getMinimumTier(modifier) loops from 1 to MAX_TIER and returns the first tier for which hasName holds, or 0 if none does. Zero fits as the "no tier" answer because no tier switch uses it. That happens for unknown modifiers, including "invalid" and any miscased name, since the comparison stays exact and case-sensitive.

getRequirement(tier, modifier) returns "" in three cases: when the pairing already has a name, when the minimum is 0, and when the tier is at or above the minimum. Otherwise it returns "Requires Tier " followed by the minimum and " Core". Because named pairings give "", a caller can draw getName and getRequirement in the same spot and at most one of them is ever non-empty. The "tier at or above the minimum" branch covers tiers above MAX_TIER. A tier 5 core with Nature is unnamed, but asking for tier 1 would be nonsense, so it gets "".

Here is how the values work out. Today getName(2, "Smite") is "". Afterwards it is still "". getMinimumTier("Smite") probes tier 1 and tier 2, both empty, and stops at tier 3 with "Smite", so it returns 3. getRequirement(2, "Smite") is then "Requires Tier 3 Core". For Poison on a tier 1 core, getName stays "", getMinimumTier("Poison") is 2, and the requirement reads "Requires Tier 2 Core". For Elemental on tier 3 it reads "Requires Tier 4 Core".

Named pairings and unknown modifiers give no requirement. getName(3, "Nature") is "Overgrowth" both now and afterwards, hasName is true, and getRequirement(3, "Nature") is "". getRequirement(1, "invalid") is also "", because the minimum for an unknown modifier is 0. The player sees no false promise that some core would make an invalid modifier work.

Tier 0 and negative tiers deserve a look. The caller's tier comes from the core's ID, and I assume it is probably never below 1, though that still has to be checked. If it is, Nature at tier 0 has no name, its minimum is 1, and 0 is below 1, so the text is "Requires Tier 1 Core". That is a fair message for a core below the first tier. A null modifier still throws from the first equals call in getName, exactly as now. The new methods reach the modifier only through getName, so they behave the same way, and the existing comment about not passing null still holds for them.

The probe calls getName up to four times per query. These are string comparisons and tiny switches, and the GUI redraws at frame rate, but the cost is trivial. I do not cache anything.

Some comments must change so they stay true. The file header says an unknown modifier or tier yields an empty string. That remains true of getName, but the header should also say the helper can now report the minimum tier and a requirement text. The javadocs on smite, poison, insanity and elemental describe only the empty result. I extend each to name the requirement text for the gap, using the same example values worked out above, so the documentation matches the code. The nature comment about 0, 5 and negatives giving "" is still true of getName and stays as it is.

A test should pin down several things. getName must return the same string for every modifier and tier from 0 to 5 as before. getMinimumTier must return 1 for Nature, Pulse, Darts, Guardian, Frost, Flame, Combat and Wind, 2 for Poison, 3 for Smite and Insanity, 4 for Elemental, and 0 for "invalid" and "nature" in lower case. getRequirement must give "Requires Tier 3 Core" for (2, "Smite"), "Requires Tier 4 Core" for (1, "Elemental"), and "" for (3, "Nature"), (5, "Nature"), (4, "Smite") and (1, "invalid"). Finally, for every pair tested, at most one of getName and getRequirement may be non-empty.

@@ -2,10 +2,18 @@
  * Turns a modifier name and a core tier into the combined sentry's display name, as drawn by
  * GuiSentry. getName picks one per-modifier method by exact, case-sensitive comparison, and that
  * method switches on the tier. Any unknown modifier or tier yields an empty string, never null.
+ * For a known modifier paired with a tier below its first named tier, getRequirement gives a short
+ * text naming the core tier that is needed, and getMinimumTier gives that tier as a number. Both
+ * read the tier switches through getName, so they follow any name added there.
  */
 package com.belribex.gui;
 
 public class SentryStringHelper {
+	/**
+	 * Highest core tier any modifier names. Every per-modifier method gives "" above this tier.
+	 */
+	public static final int MAX_TIER = 4;
+	
 	public static String getName(int tier, String modifier){
 		// modifier must not be null, since equals is called on it, and it must match the strings
 		// returned by ItemSentryModifier.getModifier.
@@ -27,6 +35,38 @@
 	}
 	
 	/**
+	 * True when getName would return something other than "" for this pairing. False for unknown
+	 * modifiers and for tiers the modifier does not name.
+	 */
+	public static boolean hasName(int tier, String modifier){
+		return !getName(tier, modifier).isEmpty();
+	}
+	
+	/**
+	 * Lowest tier at which the modifier is named, e.g. 3 for "Smite" and 1 for "Nature".
+	 * Returns 0 when the modifier is unknown, since no tier from 1 to MAX_TIER names it.
+	 */
+	public static int getMinimumTier(String modifier){
+		for(int tier = 1; tier <= MAX_TIER; tier++){
+			if(hasName(tier, modifier)) return tier;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Text telling the player which core tier an unnamed pairing needs, e.g. getRequirement(2,
+	 * "Smite") gives "Requires Tier 3 Core". Returns "" when the pairing is already named, when the
+	 * modifier is unknown, or when the tier is at or above the modifier's minimum tier, so at most
+	 * one of getName and getRequirement is non-empty for any pairing.
+	 */
+	public static String getRequirement(int tier, String modifier){
+		if(hasName(tier, modifier)) return "";
+		int minimum = getMinimumTier(modifier);
+		if(minimum == 0 || tier >= minimum) return "";
+		return "Requires Tier " + minimum + " Core";
+	}
+	
+	/**
 	 * Tiers 1 to 4 each have a name, e.g. getName(3, "Nature") gives "Overgrowth"; 0, 5 and
 	 * negatives give "".
 	 */
@@ -71,7 +111,8 @@
 	}
 	
 	/**
-	 * Only tiers 3 and 4 are named, so getName(2, "Smite") returns "".
+	 * Only tiers 3 and 4 are named, so getName(2, "Smite") returns "", while
+	 * getRequirement(2, "Smite") gives "Requires Tier 3 Core".
 	 */
 	public static String smite(int tier){
 		switch(tier){
@@ -102,7 +143,8 @@
 	}
 	
 	/**
-	 * Named from tier 2 upward; tier 1 gives "".
+	 * Named from tier 2 upward; tier 1 gives "" here and "Requires Tier 2 Core" from
+	 * getRequirement.
 	 */
 	public static String poison(int tier){
 		switch(tier){
@@ -114,7 +156,8 @@
 	}
 	
 	/**
-	 * Only tiers 3 and 4 are named.
+	 * Only tiers 3 and 4 are named; tiers 1 and 2 give "" here and "Requires Tier 3 Core" from
+	 * getRequirement.
 	 */
 	public static String insanity(int tier){
 		switch(tier){
@@ -145,7 +188,8 @@
 	}
 	
 	/**
-	 * Only tier 4 is named; every lower tier gives "".
+	 * Only tier 4 is named; tiers 1 to 3 give "" here and "Requires Tier 4 Core" from
+	 * getRequirement.
 	 */
 	public static String elemental(int tier){
 		switch(tier){
